Tab views get wrong selection callbacks at the edges. Selecting the tab that is already selected tells its header and content they are deselected and then selected again, so a view that resets itself on deselection loses state for nothing. A current position that names no tab still marks the views passed with it as selected, and a negative previous position other than -1 counts as a real tab. Reselection should not deselect a view that stays current, an invalid current position should select nothing, and any negative previous position should mean no earlier tab. Replaced or removed tabs must still be deselected.

The selection callback in this adapter trusts its two positions almost completely. It compares prevPosition with -1 and otherwise goes straight to the views, and it never looks at currPosition. The creation methods are stricter: they return null for a position below zero or at or above getCount(). So the adapter refuses to build a view for position 3 when there are three tabs, yet it will happily announce position 3 as selected if a view comes along with it.

The most ordinary case is reselection. With getCount() of 3, take a call with prevPosition 1 and currPosition 1, and the same header and content on both sides. The present check sees that 1 is not -1, calls onDeselected on the header and on the content, and then calls onSelected on both. The tab never stopped being current, but its views are told that it did. What a subclass does in onDeselected still has to be checked per view, but it is probably where playback stops or a highlight is cleared, so the false signal can cost something.

Under the new lines the same call computes reselected as true, because 1 is a valid position and equals the previous one. Since prevHeader is currHeader and prevContent is currContent, neither gets onDeselected, and each gets a single onSelected. I keep that onSelected on purpose. Dropping the whole callback when the positions match looks simpler, but a view may be relying on it to refresh when its tab is tapped again, or a first selection may arrive with equal positions, and silence there would leave the view unselected.

Equal positions alone are not enough reason to skip the deselection. If a header is rebuilt while its tab is selected, the callback could receive position 1 twice with an old header as prevHeader and a fresh one as currHeader. The old one really has stopped being current and should hear about it. That is why I compare the view references as well, separately for header and content: a rebuilt content view beside an unchanged header leads to a deselection for the old content only.

The opposite shortcut, comparing only the views and ignoring positions, also goes too far. An adapter could hand out one content view for several tabs, and moving from position 0 to position 2 with that shared view gives it onDeselected followed by onSelected today. That pair is a fair description of leaving one tab and entering another, so I leave it alone. Only the combination of a valid position, the same position and the same view counts as staying put.

The second problem is a current position that names no tab. With getCount() of 3, prevPosition 2, currPosition 3 and a non-null base header passed as currHeader, the present code deselects the views of position 2 and then calls onSelected on that header. The new lines still deselect the views of position 2, and then return, because isValidPosition(3) is false. A currPosition of -1 ends the same way, which suits a selection that is being cleared: the old views are released and nothing takes their place.

The previous position needs a different rule, and it is tempting to get this wrong by applying the same range check to both sides. Suppose the tab at position 4 is selected and the count then shrinks to 3. The next change arrives with prevPosition 4 and currPosition 1. Position 4 is out of range by then, but its views were selected and still deserve onDeselected. So for the previous side I reject only negative values. The check prevPosition >= 0 treats -1 exactly as before and also covers something like -2, which today passes the comparison with -1 and deselects whatever views come with it.

There is one corner where the two rules meet. If both positions are 3 after the count has dropped to 3, the call looks like a reselection, but the tab is gone. Because reselected also requires the current position to be valid, it is false here, so the views are deselected and nothing is selected again. Without that condition a removed tab would be left believing it is still on show.

The range test now has a third user, so I give it one definition in a small private method and let both creation methods use it. Their results do not change: for a count of 3, positions -1 and 3 still give null and 0 to 2 still reach the factory. Keeping it private avoids adding to what subclasses inherit, and a subclass that already has a method of that name is unaffected.

I do not raise an exception for a bad position. The creation methods already answer one quietly with null, and throwing from a selection callback would turn a late or stale notification into a crash on the UI thread. The instanceof checks stay as well, so null views and plain views keep being skipped. The comments need to say what the rules are, since a subclass author now has to know that onSelected can arrive twice without an onDeselected in between.

A test should use an adapter with three tabs and views that record their callbacks. It should pin down that 1 to 1 with the same views gives only onSelected, that 1 to 1 with a replaced header deselects the old one, and that 2 to 3 deselects without selecting. It should also cover 4 to 1, where the old views are still deselected, 3 to 3, where they are deselected and not selected, and a previous position of -2, where only the current views hear anything. An ordinary move from 0 to 1 belongs there too, with one onDeselected and one onSelected per kind of view.

@@ -1,7 +1,9 @@
 /*
  * Checks positions before passing header and content creation to subclass factories, gives every
  * header an equal share of the row, and turns selection changes into onDeselected and onSelected
- * calls on the views. Subclasses supply getCount, createTabView, newHeaderView and newContentView.
+ * calls on the views. A view that stays current is not deselected when its tab is selected again,
+ * and a current position that names no tab selects nothing. Subclasses supply getCount,
+ * createTabView, newHeaderView and newContentView.
  */
 package com.ixtefen.android.uikit.tab;
 
@@ -19,6 +21,12 @@
 /**
  * Base TabAdapter implementation that creates the tab header and content views by position
  * and notifies them when the tab selection changes.
+ *
+ * <p>Selecting the selected tab again calls onSelected on its views once more, without calling
+ * onDeselected first. A view can therefore receive onSelected several times in a row.
+ *
+ * <p>When the current position is outside the tab range, the previous views are deselected and no
+ * view is selected.
  */
 public abstract class BaseTabAdapter implements GTabView.TabAdapter {
     /**
@@ -36,23 +44,38 @@
 
     @Override
     public void onTabSelectionChanged(int prevPosition, int currPosition, View prevHeader, View currHeader, View prevContent, View currContent, boolean isSwiping) {
-        // A previous position of -1 means no tab was selected before, so there is nothing to
-        // deselect.
-        if (prevPosition != -1) {
+        boolean currValid = isValidPosition(currPosition);
+        // The views are compared as well as the positions: a view that was rebuilt for the same
+        // position replaces the old one, and the old one still has to be deselected.
+        boolean reselected = currValid && prevPosition == currPosition;
+        boolean keepsHeader = reselected && prevHeader == currHeader;
+        boolean keepsContent = reselected && prevContent == currContent;
+
+        // A negative previous position means no tab was selected before, so there is nothing to
+        // deselect. A previous position past the end is still handled, because getCount() may have
+        // shrunk while that tab was selected.
+        if (prevPosition >= 0) {
             // The instanceof checks skip views that do not extend the base header or content
             // classes, so plain views also work.
-            if (prevHeader instanceof GBaseTabHeaderView) {
+            if (!keepsHeader && prevHeader instanceof GBaseTabHeaderView) {
                 ((GBaseTabHeaderView) prevHeader).onDeselected();
             }
-            if (prevContent instanceof GBaseTabContentView) {
+            if (!keepsContent && prevContent instanceof GBaseTabContentView) {
                 ((GBaseTabContentView) prevContent).onDeselected();
             }
         }
+
+        // A current position that names no tab leaves nothing selected, even if views were passed
+        // along with it.
+        if (!currValid) {
+            return;
+        }
+
         if (currHeader instanceof GBaseTabHeaderView) {
             ((GBaseTabHeaderView) currHeader).onSelected();
         }
         // The header and the content view are both told they are selected, whether the tab
-        // was swiped to or tapped.
+        // was swiped to, tapped or selected again.
         if (currContent instanceof GBaseTabContentView) {
             ((GBaseTabContentView) currContent).onSelected();
         }
@@ -62,7 +85,7 @@
     public GBaseTabContentView createContentView(Context context, int position) {
         // Positions outside 0..getCount()-1 return null without calling the factory; with
         // getCount() of 3, positions -1 and 3 return null, while 0 to 2 reach newContentView.
-        if (position >= getCount() || position < 0) {
+        if (!isValidPosition(position)) {
             return null;
         }
 
@@ -72,7 +95,7 @@
 
     @Override
     public GBaseTabHeaderView createHeaderView(Context context, int position) {
-        if (position >= getCount() || position < 0) {
+        if (!isValidPosition(position)) {
             return null;
         }
 
@@ -96,4 +119,12 @@
     public abstract GBaseTabHeaderView newHeaderView(Context context, int position);
 
     public abstract GBaseTabContentView newContentView(Context context, int position);
+
+    /**
+     * Tells whether the position names one of the current tabs, that is, whether it lies in
+     * 0..getCount()-1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
